The notification badge shows whatever count it is given, so a large number like 150 or 2000 makes the count text as wide as it needs to be. The badge is a small fixed corner element, and long numbers overflow or crowd the icon. Screens using the widget should be able to cap the shown number so that anything above the cap appears as the cap plus a marker, for example "99+", and should be able to choose that marker. The value the caller set should still be readable unchanged, and a count of zero should still hide the badge.

Today setText stores the string it receives in the text field and, when the count view exists, passes that same string to tvCount.setText. It then hides tvCount when the trimmed text equals "0" and shows it otherwise. The widget never limits the string, so every digit is drawn. Other setters set a fixed width and height on the count view and a fixed padding, so a long string either gets clipped or stretches a badge meant to hold one or two characters. That is the gap. Nothing in the class lets a caller say "beyond this many, just show that a lot are waiting".

The capping belongs in this class because it only affects how the count is drawn. I want two new settings: a maximum count and an overflow suffix. The maximum defaults to zero, and zero or less means no limit, so every existing use keeps its current output without anyone calling anything new. The suffix defaults to "+", which is the usual badge convention. A null suffix is stored as an empty string, so it never shows up as the word "null" next to the number.

The key decision is to keep the raw value in text and work out the shown value separately. getText is part of the class's public surface, and a caller who set "150" expects to read "150" back, not "99+". So setText keeps storing exactly what it gets. Instead of this.text, it passes the result of a new public getDisplayedText to tvCount. getDisplayedText returns text unchanged when text is null or no positive maximum is set. Otherwise it trims the text and parses it as a long. If that parse fails, the text is shown as it stands. If the value is greater than maxCount, it returns maxCount concatenated with overflowSuffix.

I parse with Long.parseLong rather than Integer.parseInt so that a numeric string too large for an int still counts as a number above any int maximum. With an int parse, such a string would fall through the NumberFormatException path and be drawn in full, which is exactly the case the cap is for. Strings that are not numbers at all, such as a label like "new", are not counts, and the widget has no basis for shortening them, so they pass through unchanged.

The comparison is strictly greater than. A maximum of 99 means 99 is still shown as "99" and only 100 and above become "99+". Negative numbers are never greater than a positive maximum, so "-3" is shown as "-3", the same as today.

The hide-on-zero rule stays tied to the raw text, not the displayed one. The check still reads this.text.trim().equals("0"). That keeps today's behaviour exactly, and the two never disagree anyway: a positive maximum can never turn "0" into something else, because zero is not greater than any positive cap.

Changing the maximum or the suffix after a count is already set should update the badge at once. Otherwise the caller would have to call setText again with the same value. I considered having setMaxCount simply call setText(this.text), but that would also re-run the visibility logic. It would undo any visibility a caller set by hand through getTvCount. So setMaxCount and setOverflowSuffix call a small private helper instead. The helper pushes getDisplayedText onto tvCount when the view exists and leaves visibility alone. Visibility depends only on the raw text, which these two setters do not change, so there is nothing to recompute.

I also want a numeric entry point, setCount(int). Callers holding an int currently have to build the string themselves. setCount forwards String.valueOf(count) to setText, so it gets the same storing, capping and zero-hiding as any other text, with no second code path to keep in sync.

There are two other routes I am not taking. One is adding XML attributes for the cap and suffix. That would mean changes to the attribute resources, to the presenter that reads them, and probably to IconWithNotificationView. All of those live outside this class, and the setters here are the ones the presenter calls through that interface. So the new methods are plain public methods without @Override, reachable from code, and the interface is left alone. Wiring an attribute to them later is straightforward. The other route is making the caller format the string before calling setText. That pushes the badge convention onto every screen, and it loses the raw value that getText now keeps.

Here is an example. Say a caller sets the maximum to 99 and calls setText("150"). Under the present lines the badge draws "150" and getText returns "150". Under the new lines the badge draws "99+", getText still returns "150", and getDisplayedText returns "99+". If the caller then calls setOverflowSuffix(null), the badge redraws as "99". A second example: with no maximum set (maxCount 0), setText("150") draws "150" exactly as today, and setCount(0) stores "0" and hides the count view, as setText("0") already does.

The null case in setText is unchanged: getDisplayedText returns null when text is null, so tvCount receives the same null it receives today.

The class header comment describes how the widget is built and how text size depends on call order. I will add a sentence saying that a numeric count can be capped and that getText keeps the raw value, so the overview stays accurate. The new fields and methods get short doc comments in the same style as the existing field comments: what zero means for the maximum, that the suffix is never null, and that the stored text is not changed. No new imports are needed; Long, String and NumberFormatException come from java.lang.

A test should cover the following. With maxCount 99: "99" shows as "99", "100" shows as "99+", " 150 " shows as "99+" because of the trim, and a ten-digit number shows as "99+". A maxCount of zero or a negative value leaves "150" untouched, and non-numeric text passes through at any cap. A null suffix gives "99" rather than "99null", and getText always returns what was set. setMaxCount called after setText updates tvCount's text without changing its visibility. setCount(0) hides the count view, and setCount(5) shows "5".

@@ -5,7 +5,9 @@
  * and creates both children. Only then does it ask the presenter to apply attributes, and the
  * presenter calls back into the setters here. Each setter stores its value in a field and, when
  * the child exists, pushes it onto that child. Text size depends on call order: setTextAppearance
- * records the base size, and setRatio scales it.
+ * records the base size, and setRatio scales it. A numeric count can be capped: above the maximum
+ * the badge shows the maximum followed by a suffix (for example "99+"), while getText keeps the
+ * value that was set.
  */
 package fennotia.bndr.widgets.iconWithNotification;
 
@@ -74,6 +76,15 @@
     private int textColor;
     private int gravityTextView;
     private int paddingTextView;
+    /**
+     * Largest count shown as-is; a whole-number text above it is shown as this value followed by
+     * overflowSuffix. Zero or less means no limit, which is the default.
+     */
+    private int maxCount;
+    /**
+     * Appended to maxCount when the count overflows; never null.
+     */
+    private String overflowSuffix = "+";
 
     /**
      * Each constructor must call addView() before setAttributes, because the presenter is injected
@@ -261,6 +272,9 @@
         }
     }
 
+    /**
+     * Returns the text exactly as it was set, even when the badge shows a capped value.
+     */
     public String getText() {
         return text;
     }
@@ -269,7 +283,7 @@
     public void setText(String text) {
         this.text = text;
         if (tvCount != null) {
-            tvCount.setText(this.text);
+            tvCount.setText(getDisplayedText());
             // The badge is hidden when the count is zero
             if (this.text != null && this.text.trim().equals("0")) {
                 tvCount.setVisibility(GONE);
@@ -277,6 +291,14 @@
                 tvCount.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets a numeric count; the same as setText with the number's decimal form, so zero hides the
+     * badge and the maximum count applies.
+     */
+    public void setCount(int count) {
+        setText(String.valueOf(count));
     }
 
     public int getTextAppearance() {
@@ -377,6 +399,32 @@
         }
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps the number shown in the badge. A whole-number text larger than maxCount is shown as
+     * maxCount followed by the overflow suffix; zero or less removes the cap. The stored text and
+     * the badge's visibility are not changed; the shown text is refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshDisplayedText();
+    }
+
+    public String getOverflowSuffix() {
+        return overflowSuffix;
+    }
+
+    /**
+     * Sets what follows the capped number, "+" by default; null is treated as no suffix.
+     */
+    public void setOverflowSuffix(String overflowSuffix) {
+        this.overflowSuffix = overflowSuffix == null ? "" : overflowSuffix;
+        refreshDisplayedText();
+    }
+
     @Override
     public void resetView() {
 
@@ -391,4 +439,35 @@
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return null;
     }
+
+    /**
+     * Text the badge actually shows: the stored text, or maxCount followed by the overflow suffix
+     * when the stored text is a whole number above a positive maxCount. Text that is not a number
+     * is shown unchanged.
+     */
+    public String getDisplayedText() {
+        if (text == null || maxCount <= 0) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value > maxCount) {
+            return maxCount + overflowSuffix;
+        }
+        return text;
+    }
+
+    /**
+     * Pushes the shown text onto the count view without touching its visibility, which depends
+     * only on the stored text.
+     */
+    private void refreshDisplayedText() {
+        if (tvCount != null) {
+            tvCount.setText(getDisplayedText());
+        }
+    }
 }
